Resetting the match list does not abandon requests that are already out. Submitting a search, tapping the search close button or returning to the screen empties the list and starts a new load. A reply to an earlier request can still arrive afterwards and is appended to the rebuilt list. Unfiltered rows then end up among search results, or search rows among the plain list. The stale reply can also flip the scroll-loading guard at the wrong moment. After a reset, only the reply to the request that reset started should be applied.

Three paths reset the screen today: onQueryTextSubmit with a non-empty query, the replaced click handler on the search close button, and onResume. Each sets pageCounter to 0, clears matchList in place, notifies the adapter and, when the network is available, sets isLoading to true and starts a task. The tasks are FetchMyMatchesAsyncTask for the plain list and SearchMyMatchesAsyncTask for a keyword. Nothing ties a task to the reset that started it. Both onPostExecute methods append every parsed row to matchList and call notifyDataSetChanged. Whichever request answers, the rows go into whatever the list currently holds.

The problem shows as soon as a reset happens while a request is still out. Take a user who submits "final" and taps the close button before the search reply arrives. The close handler clears the list and queues a fetch for offset 0. The search reply comes back, say with three rows, and is appended to the list that was just cleared for the unfiltered view. It also sets isLoading to true. Then the fetch reply appends its rows, say ten, and sets isLoading back to false. The screen shows thirteen rows: three filtered ones on top, then ten unfiltered ones. The next scroll to the bottom asks for offset 10 even though the list already holds thirteen rows. After the change, the search reply sees that a reset has happened since it started and drops itself, so the list holds exactly the ten rows of the new load.

The reverse case is just as bad. A scroll fetch for offset 10 is out and the user submits a search. The fetch reply lands first and fills the emptied list with unfiltered rows 11 to 20. It also clears isLoading, which re-enables scroll loading in the middle of a search. The search results are then appended below those rows. Under the new behaviour the fetch reply is discarded and the list shows only the search results.

Cancelling the superseded task is an option, but I do not think it fits here. AsyncTask.cancel does not stop a blocking OkHttp execute unless the thread is interrupted. A cancelled task also skips onPostExecute, and that is where each task dismisses its ProgressDialog. The dialog would then stay on screen. Tagging each task instead keeps the dialog handling untouched. The fragment gets an instance field, listGeneration, that every reset path increments at the moment it clears matchList. Each task records the value when it is constructed. Its onPostExecute still dismisses its own dialog and still returns early when the fragment is detached. After that it checks whether its recorded generation still matches the field, and returns without touching the list, the adapter or isLoading if it does not.

The field is an instance field on purpose, unlike the static pageCounter. Both task classes are inner classes, so they only ever compare against the fragment that created them. A fragment recreated by rotation has its own counter. The old instance's tasks already stop at the getActivity check in any case.

Scroll-triggered fetches do not increment the generation, because they extend the current list rather than replace it. Their replies must still be applied, and they will be: the counter only moves on a reset, so a scroll fetch and the reset load before it share the same generation.

isLoading needs attention once stale replies stop touching it. Today it gets cleared only by a fetch reply, any fetch reply. Suppose a reset happens while a request is out, and the device is offline at that moment so no new task starts. The old request's reply would now be discarded and isLoading would stay true until the next reset. So each reset path also sets isLoading to false alongside the generation bump, and then to true again only if it actually starts a request. With the network available the outcome matches today: isLoading is true while the new request is out. Offline, the list is empty and scrolling is allowed again. A scroll that reaches the bottom goes through the existing network check in onScrolled and shows the same alert rather than loading anything.

The fetch task also stops reading pageCounter in doInBackground. It records the offset in its constructor next to the generation and sends that as "pageCount". The key and its meaning on the server stay the same; only the moment of reading changes. Today the offset sent is whatever pageCounter holds when the background thread happens to run. With the serial executor behind execute, that can be after a reset has put it back to 0. Recording it at creation makes each task one self-contained load, with the generation it belongs to and the offset it asks for. The request and the decision to keep or drop its reply then describe the same thing. The comment above the log line claims the opposite today, so it has to be rewritten. The log keeps its label but prints the recorded offset.

The search task records only the generation. It sends a keyword, not an offset, and only logs pageCounter. Its success path still sets isLoading to true after appending results, so scrolling stays off while results are shown. That now happens only for a current reply. A stale search reply can no longer switch scroll loading off for a plain list that a later close or onResume has rebuilt.

Several comments become false and have to follow. The class header describes pageCounter as the offset sent and says nothing about superseded replies. The isLoading Javadoc says it is cleared only by FetchMyMatchesAsyncTask's reply, which stops being true now that resets clear it too. The fetch task's Javadoc lists what it reads from the enclosing fragment and should name listGeneration. The remark in the fetch reply that "pageCounter has already advanced, so after a failed offset of 10 the next request sends 20" stays true for current replies, so I leave it. The search reply's note that a failure leaves isLoading true until the close button or onResume starts a fresh load also still holds.

Some behaviour deliberately stays as it is. A current reply that fails to parse still toasts the same messages. Rows parsed before the failing object still stay in matchList without a notify, as today. The endpoints, form keys and user id handling are not changed. A stale reply still dismisses its dialog when its owner activity is alive, because that check sits before the new early return. The dialog belongs to the task that showed it, not to the list.

On the edge cases: two resets in quick succession, for example onResume followed at once by a search, both increment the counter. Only the task started by the last one applies its rows. If the last reset found no network, no task is current and every reply is dropped. The list stays empty, which is what that reset asked for. An empty array from a current fetch still adds nothing and still leaves scrolling able to request the next offset, exactly as before.

A test should drive these sequences with replies delivered out of order. One case: submit a search, then trigger the close button, then deliver the search reply followed by the fetch reply. matchList should contain only the fetch rows and isLoading should be false. A second case: deliver a fetch reply after onResume has reset, and check that the list stays as the newer load left it. A third case: reset while offline, and check that isLoading is false so a later scroll can ask again.

@@ -6,7 +6,8 @@
  * the saved user id over TLS 1.2, parse a JSON array into LocalMatchModel rows, append them to
  * matchList and notify the adapter. isLoading and pageCounter are the shared state: the first
  * blocks scroll loads while a request is out or search results are shown, and the second is the
- * offset sent.
+ * offset a fetch records when it is created. Every reset also starts a new list generation, and a
+ * task started before the latest reset drops its reply instead of touching the list.
  */
 package com.lornevia.mindnotion.fragment;
 
@@ -64,8 +65,9 @@
     private LocalMatchesAdapter msAdapter;
     private SharedPreferences pref;
     /**
-     * Set true when any request starts and cleared only by FetchMyMatchesAsyncTask's reply; after
-     * search results arrive it is set true again, and while true onScrolled starts no load.
+     * Cleared by every reset path and by the reply of a current FetchMyMatchesAsyncTask, and set
+     * true when any request starts; after current search results arrive it is set true again, and
+     * while true onScrolled starts no load. Replies from superseded tasks leave it alone.
      */
     private boolean isLoading = false;
     /**
@@ -73,6 +75,13 @@
      * each reset path sets it back to 0 before loading.
      */
     private static int pageCounter = 0;
+    /**
+     * Bumped by every reset path when it clears matchList. Each task records the value it was
+     * started under and applies its reply only if no reset has happened since, so a reply to a
+     * superseded request cannot land in the rebuilt list. Scroll loads extend the current list
+     * and so keep the generation they find.
+     */
+    private int listGeneration = 0;
     private RecyclerView recyclerViewMyMatches;
     private RelativeLayout mmaRL;
 
@@ -115,8 +124,12 @@
                 } else {
                     // Reset the offset and empty the list so results replace the current rows
                     // instead of being appended. They come whole, so scrolling loads no further
-                    // page until the search is closed.
+                    // page until the search is closed. The new generation makes any request still
+                    // out drop its reply, and isLoading starts over from false because that
+                    // request no longer counts.
                     pageCounter = 0;
+                    listGeneration++;
+                    isLoading = false;
                     matchList.clear();
                     msAdapter.notifyDataSetChanged();
                     if (Constants.isNetworkAvailable(getActivity())) {
@@ -149,7 +162,11 @@
             public void onClick(View v) {
                 searchEditText.setText("");
                 Log.v("Match list ", "### Match list");
+                // A search still out belongs to the list cleared here; the new generation makes
+                // it drop its reply, so its rows cannot join the unfiltered list.
                 pageCounter = 0;
+                listGeneration++;
+                isLoading = false;
                 matchList.clear();
                 msAdapter.notifyDataSetChanged();
                 if (Constants.isNetworkAvailable(getActivity())) {
@@ -227,7 +244,10 @@
         super.onResume();
         // Runs on the first display as well as on every return, including from
         // MatchDetailsActivity, so the list is always rebuilt from offset 0 rather than kept.
+        // Any request still out from before belongs to the old list and drops its reply.
         pageCounter = 0;
+        listGeneration++;
+        isLoading = false;
         matchList.clear();
         msAdapter.notifyDataSetChanged();
         if (Constants.isNetworkAvailable(getActivity())){
@@ -240,12 +260,16 @@
     }
 
     /**
-     * Inner class, so it reads pageCounter, pref, matchList and msAdapter straight from the
-     * enclosing fragment; run it only after onCreateView has built the adapter.
+     * Inner class, so it reads pageCounter, listGeneration, pref, matchList and msAdapter straight
+     * from the enclosing fragment; run it only after onCreateView has built the adapter.
      */
     class FetchMyMatchesAsyncTask extends AsyncTask<Void, Void, String> {
         private ProgressDialog dialog;
         OkHttpClient client;
+        // The list generation and offset in force when this task was created; the request and the
+        // handling of its reply both go by these, not by the fields' later values.
+        private final int generation;
+        private final int offset;
 
 
         public FetchMyMatchesAsyncTask(Activity activity) {
@@ -253,6 +277,8 @@
             // through getOwnerActivity before dismissing.
             dialog = new ProgressDialog(activity);
             dialog.setOwnerActivity(activity);
+            generation = listGeneration;
+            offset = pageCounter;
         }
 
         @Override
@@ -264,9 +290,9 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            // pageCounter is read here, on the background thread, so the offset sent is its value
-            // when the task runs, not when it was created.
-            System.out.println("### pageCounter "+ pageCounter);
+            // The offset sent is pageCounter as it stood when the task was created, so a reset that
+            // runs while this task waits its turn cannot change what this request asks for.
+            System.out.println("### pageCounter "+ offset);
 
             // Only TLS 1.2 with these three AES-128-GCM suites is offered; a server that supports
             // none of them fails the handshake, the exception is caught below and null is
@@ -284,7 +310,7 @@
             // When no user id has been saved, "0" is sent as the id.
             RequestBody formBody = new FormBody.Builder()
                     .add("id", pref.getString(Constants.USER_ID, "0"))
-                    .add("pageCount", String.valueOf(pageCounter))
+                    .add("pageCount", String.valueOf(offset))
                     .build();
             Request request = new Request.Builder()
                     .url(Constants.BASE_URL + "api/GetMyMatches.php")
@@ -309,6 +335,10 @@
             if (!dialog.getOwnerActivity().isDestroyed()) dialog.dismiss();
             // A screen left or rotated meanwhile has no activity for the toasts.
             if (getActivity() == null) return;
+            // A reset since this task started has cleared matchList and begun its own load; this
+            // reply belongs to the old list, so it is dropped and isLoading, which now tracks the
+            // newer request, is left alone.
+            if (generation != listGeneration) return;
             // Cleared before parsing and even when con is null, so a later scroll can start
             // another request; pageCounter has already advanced, so after a failed offset of 10
             // the next request sends 20.
@@ -362,11 +392,14 @@
         private ProgressDialog dialog;
         OkHttpClient client;
         String key;
+        // The list generation in force when this search was submitted.
+        private final int generation;
 
 
         public SearchMyMatchesAsyncTask(Activity activity, String key) {
             dialog = new ProgressDialog(activity);
             dialog.setOwnerActivity(activity);
+            generation = listGeneration;
             // The key is the submitted query, which onQueryTextSubmit has already checked is not
             // empty.
             this.key = key;
@@ -411,9 +444,12 @@
         @Override
         protected void onPostExecute(String con) {
             super.onPostExecute(con);
-            // Same dismiss and detached-fragment checks as in FetchMyMatchesAsyncTask.
+            // Same dismiss, detached-fragment and superseded-reply checks as in
+            // FetchMyMatchesAsyncTask: results for a list that a later reset has cleared must not
+            // be appended, nor switch scroll loading off for that newer list.
             if (!dialog.getOwnerActivity().isDestroyed()) dialog.dismiss();
             if (getActivity() == null) return;
+            if (generation != listGeneration) return;
             System.out.println("### Response my match" + con);
             // On a null body or a parse failure isLoading keeps the true value set at submit, so
             // scroll loading stays off until the close button or onResume starts a fresh load.
